The More screen is supposed to tell the screens it opens where the user came from: there is a referer value documented as "handed on to the screens it opens". In practice only the account screen receives it. Final score, weekly schedule, repository, settings, about, feedback, the two change entries, coin recharge, forecast record, messages, login and profile editing all start without it, so those screens cannot tell that the user arrived from More. Every screen this activity starts by itself should carry the same referer, while actions, flags and the rest of each launch stay unchanged.

Right now the activity starts a large number of screens, and each listener builds its own Intent inline. Only one of them, the userLine listener that opens AccountActivity, adds AppConstants.EXTRA_NAME_REFERER with the value of getRefererText(). The comment on getRefererText says the name is handed on to the screens this activity opens, but the code does that for exactly one of them. Every other launch passes a bare intent, and some also set an action or a flag.

The reason for the gap is plain from the shape of the code. The extra is one extra line that someone has to remember in each listener, and nothing makes that line happen on its own. Each entry on the More screen builds its own Intent inline, all but the final score entry as `new Intent(MoreActivity.this, X.class)`. The referer line appears once, for the account entry, and nowhere else. The targets that do not receive it probably read the extra the same way AccountActivity does and get null back. So any analytics or back-navigation logic in them cannot tell that the user came from More.

I want one place that makes a launch intent for "a screen opened from here". I'll add a small private method that takes the target class, builds the Intent against MoreActivity.this, puts the referer extra on it, and returns it. Each listener then asks that method for its intent instead of building one by hand. Listeners that only call startActivity collapse to a single line. The two ChangeActivity launches still call setAction(AppConstants.ACTION_MORE_CHANGE) and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the returned intent. The recharge and forecast launches keep their NEW_TASK flag and their finish() call. The only thing that changes about any launch is the extra it carries.

There are other ways to do this. I could paste the putExtra line into every listener. That repeats the same mistake waiting to happen: the next entry someone adds will forget it again. I could override startActivity(Intent) and add the extra to every outgoing intent. That is too broad, though. It would also tag intents that the delegated listeners such as MoreUpdateClickListener or MoreUmengClickListener start through this activity, and those may open browsers, app stores or share sheets where a private extra does not belong. A helper that is only used where this class builds its own launch intents keeps the scope exactly as the task describes it.

The helper has to build the intent the same way AccountActivity's intent is built today. That means the same key, AppConstants.EXTRA_NAME_REFERER, and the same value, getRefererText(). I leave getRefererText itself alone. It is package-private and other classes in the package may call it, so its name, visibility and result stay as they are. Its comment becomes true once every direct launch goes through the helper, so it needs no change.

One launch is built a little differently today. The final score entry creates its intent with MainApplication.getAppContext() instead of the activity. Intent(Context, Class) only uses the context to get the package name for the component, and the application and the activity share one package. So building it against MoreActivity.this in the helper targets the same FinalScoreActivity. The actual start still goes through the activity's own startActivity in both cases. MainApplication stays imported because updateView still uses it.

The launches from refreshUserInfo are covered too. LoginActivity opens when the user block is tapped while logged out, and EditUserMsgActivity opens when it is tapped while logged in. Both are screens this activity starts itself, so the task's wording covers them. Leaving them out would keep the same inconsistency in a different method. Both become a single startActivity call with the helper's intent.

The delegated click listeners stay untouched: updates, friend software, umeng, and the avatar manager. They build their own intents in their own classes, and the task is limited to launches this activity makes directly. If any of them should carry the referer as well, that belongs in those classes, and they can already read getRefererText through the reference to the activity they hold. This also keeps the change within this activity alone.

For a concrete example, take a tap on feedbackLine. Today the started intent has FeedbackActivity as its component and no extras, so getStringExtra(EXTRA_NAME_REFERER) in the target returns null. Afterwards it has the same component plus the extra, whose value is getClass().getName(). For this class that is "com.almerex.bigdata.activity.MoreActivity". A subclass would report its own name, which is the same behaviour AccountActivity already sees.

The second example is a tap on lineChange. Today the intent has ChangeActivity as its component, the action AppConstants.ACTION_MORE_CHANGE, the FLAG_ACTIVITY_NEW_TASK flag and no extras. Afterwards the component, action and flag are the same, and the extras hold the referer. The chargeView path produces the same intent, as it does today, so the two entries to the change screen stay equivalent.

The userLine launch ends up exactly as it is now. Today it builds its intent, puts the referer and starts it. With the helper, the same intent with the same extra comes out of one call. So the one screen that already relied on the referer sees no difference.

The coin recharge and forecast record listeners call finish() right after starting. For those targets the referer names a screen that is no longer on the back stack. That is fine, since the value describes where the user came from and promises nothing about being able to go back. I won't change the finish() calls, because the task is only about the extra. Throttling, the 300-millisecond window on the RxView clicks and the order of calls inside each listener also stay as they are.

A test should click each entry and read the next started intent, for example with a Robolectric shadow of the activity. It should check that the component is the expected class and that the referer extra equals the activity's class name. For the two change entries it should also check that the action is still ACTION_MORE_CHANGE and that NEW_TASK is set. For recharge and forecast it should check that the activity is finishing afterwards. For the user block it needs two cases, one logged out and one logged in, because the same view leads to LoginActivity in one and EditUserMsgActivity in the other.

Nothing outside the activity has to change for this to work. The other classes in this package call btnGoBack, setUnreadMessageCount and updateView and hold references to the activity, and none of those methods are touched. The helper is private, so it adds nothing to what other classes can see. Targets that ignore the extra behave exactly as before, and targets that read it now get a value instead of null.

@@ -64,20 +64,19 @@
         finalScoreLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainApplication.getAppContext(), FinalScoreActivity.class);
-                startActivity(intent);
+                startActivity(newScreenIntent(FinalScoreActivity.class));
             }
         });
         weeklyScoreLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MoreActivity.this, WeeklyScheduleActivity.class));
+                startActivity(newScreenIntent(WeeklyScheduleActivity.class));
             }
         });
         generalLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MoreActivity.this, Zq_RepositoryActivity.class));
+                startActivity(newScreenIntent(Zq_RepositoryActivity.class));
             }
         });
         updateLine.setOnClickListener(new OnClickListener() {
@@ -95,13 +94,13 @@
         settingLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MoreActivity.this, MoreSettingActivity.class));
+                startActivity(newScreenIntent(MoreSettingActivity.class));
             }
         });
         aboutLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MoreActivity.this, AboutWebsiteActivity.class));
+                startActivity(newScreenIntent(AboutWebsiteActivity.class));
             }
         });
         umengLine.setOnClickListener(new OnClickListener() {
@@ -113,7 +112,7 @@
         feedbackLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
+                startActivity(newScreenIntent(FeedbackActivity.class));
             }
         });
         shareLine.setOnClickListener(new OnClickListener() {
@@ -125,15 +124,13 @@
         userLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, AccountActivity.class);
-                intent.putExtra(AppConstants.EXTRA_NAME_REFERER, getRefererText());
-                startActivity(intent);
+                startActivity(newScreenIntent(AccountActivity.class));
             }
         });
         chargeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreActivity.this, ChangeActivity.class);
+                Intent intent = newScreenIntent(ChangeActivity.class);
                 intent.setAction(AppConstants.ACTION_MORE_CHANGE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -143,7 +140,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(MoreActivity.this, ChangeActivity.class);
+                        Intent intent = newScreenIntent(ChangeActivity.class);
                         intent.setAction(AppConstants.ACTION_MORE_CHANGE);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -153,7 +150,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intentLive = new Intent(MoreActivity.this, MoneyRechargeActivity.class);
+                        Intent intentLive = newScreenIntent(MoneyRechargeActivity.class);
                         intentLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentLive);
                         finish();
@@ -163,7 +160,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intentLive = new Intent(MoreActivity.this, ForecastingRecordActivity.class);
+                        Intent intentLive = newScreenIntent(ForecastingRecordActivity.class);
                         intentLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentLive);
                         finish();
@@ -173,7 +170,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        startActivity(new Intent(MoreActivity.this, UserViewActivity.class));
+                        startActivity(newScreenIntent(UserViewActivity.class));
                     }
                 });
     }
@@ -252,7 +249,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+                            startActivity(newScreenIntent(LoginActivity.class));
                         }
                     });
             blockUserFunction.setVisibility(View.GONE);
@@ -266,8 +263,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            Intent userInfoIntent = new Intent(MoreActivity.this, EditUserMsgActivity.class);
-                            startActivity(userInfoIntent);
+                            startActivity(newScreenIntent(EditUserMsgActivity.class));
                         }
                     });
             blockUserFunction.setVisibility(View.VISIBLE);
@@ -303,6 +299,13 @@
     /** The name of this screen, handed on to the screens it opens. */
     String getRefererText() {
         return getClass().getName();
+    }
+
+    /** Builds the intent for a screen opened from here, carrying this screen's name as the referer. */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(MoreActivity.this, target);
+        intent.putExtra(AppConstants.EXTRA_NAME_REFERER, getRefererText());
+        return intent;
     }
 
     public void btnGoBack(View view) {
